The check for whether an ad platform is supported repeats the same compare-and-return block once for each accepted value. Adding or dropping a platform means copying or deleting another block. The accepted values should be kept in one obvious place, and the results must stay exactly as they are.

Today isSupportedAdsPlatform compares adsPlatform against "1", "4" and "7" in three separate if blocks. Each block returns true, and the method falls through to false. The constant always sits on the left of equals, so a null adsPlatform is safe. The logic is correct. The weakness is that it is a hand-unrolled membership test. The set of accepted platforms is spread across nine lines of identical structure, and it is easy to add a fourth value in the wrong place or to get its return wrong.

I want the accepted values declared once, as a private static final list at the top of the class, and the method reduced to a single contains call on that list. I use Arrays.asList rather than a HashSet, because three entries gain nothing from hashing and the list literal reads like the old comparisons. A switch on the string would also remove the repeated returns, but it still scatters the values across case labels and needs its own null guard. The list keeps them on one line next to the fields they describe. The list is private, so nothing outside can change it. No other file can depend on it, and the public method keeps its name and signature. Callers such as the loaders that read getAdsPlatform are unaffected.

The edge cases are null, empty and near-miss strings. List.contains on an Arrays.asList list treats a null argument by testing for null elements, and it returns false because none of the entries is null. So a null adsPlatform still gives false. fromJson normally yields an empty string, and "" also gives false, as before. Matching is still exact equals, so " 4" or "04" stay unsupported. The javadoc remains true in substance. I will reword it slightly so it says the accepted values live in the list. New imports for java.util.Arrays and java.util.List are needed.

For example, adsPlatform "4" returns true under the old second if block and true under contains. adsPlatform "2" passes all three checks to false before, and contains returns false after. A test should pin "1", "4" and "7" to true, and "", null, "2" and " 1" to false.

@@ -14,7 +14,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AdConfig {
+
+    /** Values of adsPlatform that isSupportedAdsPlatform accepts. */
+    private static final List<String> SUPPORTED_ADS_PLATFORMS = Arrays.asList("1", "4", "7");
 
     private String id;
     private String adsPlatform;
@@ -110,20 +116,11 @@
     }
 
     /**
-     * Only the exact strings "1", "4" and "7" are accepted. An empty or any other value gives
-     * false.
+     * Only the exact strings in SUPPORTED_ADS_PLATFORMS ("1", "4" and "7") are accepted. A null,
+     * empty or any other value gives false.
      */
     public boolean isSupportedAdsPlatform() {
-        if ("1".equals(adsPlatform)) {
-            return true;
-        }
-        if ("4".equals(adsPlatform)) {
-            return true;
-        }
-        if ("7".equals(adsPlatform)) {
-            return true;
-        }
-        return false;
+        return SUPPORTED_ADS_PLATFORMS.contains(adsPlatform);
     }
 
     @NonNull
